The select input always toggles. Choosing a value that is already selected clears it, even when it is the only one left, and a list selection can grow without bound. Screens that need at least one value, or allow only a few, have no way to say so here.

Let a screen set a minimum and a maximum number of selected values, and let the view ask whether choosing the bound value would currently have any effect. A refused choice must still run the exit handler. Reject limits that could never allow a change. Inputs that set no limits must behave as today.

At present `onInput` makes exactly one decision. It asks `m_selectedModel.getIsSelected()`; if the answer is no, the bound value goes to `m_inputHandler`, otherwise it goes to `m_clearHandler`. In both cases it then returns the future from `m_exitHandler`. Nothing between the question and the handlers considers how many values are already chosen.

That is a fine default, but it leaves two common needs unserved. A field that must hold a value can be emptied by choosing the current value again, because a selected value always goes to the clear handler. A list that should hold at most a few values accepts another one every time, because an unselected value always goes to the input handler.

A handler supplied from outside could refuse the value itself, but it would need the current list, the single value and the list switch to decide, and this class already holds all three. The view would also have no way to know in advance that a row is inert. So the rule belongs here, next to the selection test, and the wrapper the view already gets from `getSelectedModel` is the natural place to expose the answer.

I considered injecting the limits as another model beside `m_isListEnabledModel`. That would change the constructor, and `SelectInputView` extends this class, so its call to the superclass constructor would probably have to change as well. A setter with permissive starting values leaves the constructor signature alone. The cost is that plain integers do not notify anyone, so changing a limit while the view is on screen will not refresh it by itself. I state in the method comment that limits should be set before the view is shown.

The two modes need different rules. With the list enabled, the number of rows is the number of selected values, so clearing is allowed while the size is above the minimum and adding is allowed while it is below the maximum. With the list disabled there is a single current value, and choosing a different one presumably replaces it, so a maximum has nothing to restrict. Only the minimum matters there: any minimum above zero means the current value may not be cleared.

Take the list A, B with a bound B and a minimum of 2. Under the present lines B is selected, so it goes to the clear handler, which would presumably leave only A. Under the new lines the size 2 is not above the minimum 2, so neither handler is called and only the exit handler runs. With a minimum of 1, the size 2 is above it and B is cleared as before.

Now take the same list with a bound C and a maximum of 2. Today C goes to the input handler. With the limit in place, 2 is not below 2, so C is held back. With a maximum of 3 it goes through. In single mode with a current value A and a minimum of 1, choosing A keeps A and just exits, which is what a required choice should do, while choosing B still reaches the input handler.

A refused choice still runs the exit handler and returns its future. Callers of `onInput` get an `IFuture` on every path today, and returning null for a refusal would hand them a new case to deal with. It also makes sense to the user: confirming the value that is already chosen should close the selection screen just as choosing another one does.

The defaults must change nothing. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, the single mode check always passes. In list mode a selected value implies at least one row, so the size is above 0, and an unselected value faces a size below the largest integer in any realistic list. The same handler therefore gets the same value as now, and the exit handler follows as before.

Equal limits deserve thought. With a minimum and maximum both of 1 and one row in the list, the selected value could not be cleared and no other could be added, so the input would be frozen. I reject a maximum that is not greater than the minimum, along with a negative minimum, using an `IllegalArgumentException`. A screen that wants one mandatory value in single mode passes a minimum of 1 and leaves the maximum open, so nothing useful is lost. Since the minimum is at least 0, this also rules out a maximum of 0.

Lists that arrive already outside the limits should be able to recover. With four rows and a maximum of 3, a selected value can still be cleared, since only adding is blocked. With one row and a minimum of 2, another value can still be added, since only clearing is blocked. Neither state traps the user, and nothing is trimmed or filled in silently.

`onInput` and the view must not disagree about what is allowed, so both go through one private check. It takes the selection state as an argument, so `onInput` runs the selection test once and uses the result both for the check and for picking the handler. Two comments need attention too: the constructor remark that the comparator and the list-enabled model are read only in `getIsSelected` stops being true for the latter, and the file header describes the toggle without any limit.

A test should pin the defaults first: selected goes to the clear handler, unselected to the input handler, in both modes. Then it should cover list sizes at and on either side of each limit, single mode with a minimum of 1 for both the current and a different value, and the exit handler running once on a refusal. It should also check that the answer given to the view matches what `onInput` does, and that the limit pairs -1 and 3, 1 and 1, and 2 and 1 are rejected.

@@ -2,7 +2,9 @@
  * Backs a select-style input that toggles a bound value against either a list of current values or
  * a single current value. onInput decides whether the bound value is already selected, sends it to
  * the input handler if not or to the clear handler if so, then runs the exit handler and returns
- * its future. The nested SelectedModelWrapper combines the current value, bound value and current
+ * its future. Optional selection limits can hold back a toggle that would leave too few or too many
+ * values selected; the exit handler still runs then. The nested SelectedModelWrapper combines the
+ * current value, bound value and current
  * list models into one composite model and holds the selection test, with the injected comparator
  * deciding equality.
  */
@@ -40,6 +42,14 @@
     private final Comp m_comparator;
     private final SimpleModel<Boolean, BooleanWrapperProvider> m_isListEnabledModel;
 
+    /**
+     * Maximum to pass to setSelectionLimits when any number of values may be selected.
+     */
+    public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
+    private int m_minSelected = 0;
+    private int m_maxSelected = NO_MAX_SELECTED;
+
     @Inject
         public GSelectInputView(AsyncSimpleModel<FormattedStringWrapper<InputType>,FormattedStringWrapperProvider<InputType,Formatter>> currentInput,
                                 AsyncSimpleListModel<InputType,GListenableListWrapperProvider<InputType>> currentListInput,
@@ -59,7 +69,7 @@
             m_clearHandler = clearHandler;
             // Created after the current, bound and list models are assigned, because its
             // constructor adds them; the comparator and list-enabled model assigned below are read
-            // only later, in getIsSelected.
+            // only later, when the selection or the selection limits are checked.
             m_selectedModel = new SelectedModelWrapper();
             m_comparator = comparator;
             m_isListEnabledModel = isListEnabledModel;
@@ -85,14 +95,18 @@
 
         /**
          * Works as a toggle: an unselected bound value goes to the input handler, a selected one
-         * to the clear handler, both with the bound value. The exit handler runs in either case
-         * and its future is what the caller gets.
+         * to the clear handler, both with the bound value. A toggle that the selection limits do
+         * not allow reaches neither handler. The exit handler runs in every case and its future is
+         * what the caller gets.
          */
         public IFuture onInput(){
-            if(!m_selectedModel.getIsSelected()){
-                m_inputHandler.getDataOrWrapper().onInput(m_boundInput.getDataOrWrapper().getValue());
-            }else{
-                m_clearHandler.getDataOrWrapper().onInput(m_boundInput.getDataOrWrapper().getValue());
+            boolean isSelected = m_selectedModel.getIsSelected();
+            if(canToggle(isSelected)){
+                if(!isSelected){
+                    m_inputHandler.getDataOrWrapper().onInput(m_boundInput.getDataOrWrapper().getValue());
+                }else{
+                    m_clearHandler.getDataOrWrapper().onInput(m_boundInput.getDataOrWrapper().getValue());
+                }
             }
 
             return m_exitHandler.getDataOrWrapper().handleEvent();
@@ -104,6 +118,33 @@
          */
         public Boolean getIsListEnable(){
             return  m_isListEnabledModel.getDataOrWrapper();
+        }
+
+        /**
+         * Limits how many values may be selected; without a call any number is allowed. Set the
+         * limits before the view is shown, since changing them does not notify the selected model.
+         * The maximum has to be greater than the minimum, because a list filled to two equal
+         * limits could neither gain nor lose a value.
+         */
+        public void setSelectionLimits(int minSelected, int maxSelected){
+            if(minSelected < 0 || maxSelected <= minSelected){
+                throw new IllegalArgumentException("Invalid selection limits: min " + minSelected
+                                                   + ", max " + maxSelected);
+            }
+            m_minSelected = minSelected;
+            m_maxSelected = maxSelected;
+        }
+
+        /**
+         * Applies the limits to the bound value's next toggle. A single current value is replaced
+         * rather than added to, so only the minimum matters when the list is disabled.
+         */
+        private boolean canToggle(boolean isSelected){
+            if(!getIsListEnable()){
+                return !isSelected || m_minSelected == 0;
+            }
+            int selectedCount = getCurrentListInput().getSize();
+            return isSelected ? selectedCount > m_minSelected : selectedCount < m_maxSelected;
         }
 
         public class SelectedModelWrapper extends ACompositeModel {
@@ -132,5 +173,13 @@
                 }
                 return false;
             }
+
+            /**
+             * Tells the view whether onInput would pass the bound value to a handler now, e.g. to
+             * grey out the unselected rows once the maximum is reached.
+             */
+            public boolean getCanToggle() {
+                return canToggle(getIsSelected());
+            }
         }
 }
